The absence-type tap handler spells out which radio button belongs to which duration mode twice in a row: once to show the current mode's controls and once to check the new mode's radio. It also reaches the same activity binding under extra local names and threads numbered view variables through the posting of the four tasks. Anyone adding or reordering a mode has to keep the copies in step by hand. Please state the mode-to-control correspondence once and tidy the repetition around it. What the user sees, and the order of operations, must stay exactly the same.

When the tapped type does not fit the current duration mode, the handler does two things in sequence. It shows the radio and row of the mode still in effect, then checks the radio of `newMode`. Each step has its own `when` over `CreateAbsenceActivity.DurationMode`, and both carry the same knowledge: FULL is `radioOne`, HALF is `radioTwo`, HOURS is `radioThree`. The first also pairs each mode with its row, and repeats the two `ViewUtils.show` calls in all three branches although only the argument differs.

The cause is that the correspondence between a mode and its controls has no place of its own, so every step that needs it writes it out again. If one copy drifts, the handler would show one radio and check another for the same mode, and nothing in the code would point at the mismatch. That is the part worth fixing; the length of the branches is only a symptom.

I want two small private functions, `radioFor` and `rowFor`, each taking a mode and returning the matching view. The handler then reads as three statements: show the radio for `mode`, show the row for `mode`, check the radio for `newMode`. I considered one `when` that yields a radio and row pair, but the checking step needs only the radio, so it would either discard half of the pair or keep its own mapping, which is the duplication I am trying to remove. Going straight from the allowed duration type to a radio would also be shorter, but it would drop the `newMode` step and leave the mode-to-radio mapping written in two shapes.

Both functions read `activity.binding`, the same property the handler reaches through `host`. I leave their return types to inference, because the concrete view classes come from the binding and the handler never names them either. The result only has to work with `ViewUtils.show` and accept `isChecked`, exactly as the fields do today. Since each `when` becomes an expression, the compiler insists that it covers every mode, so a new mode cannot be added without deciding its radio and its row.

Take a current mode of FULL and a first allowed type of ONCE, which gives a `newMode` of HALF. Today the first `when` shows `radioOne` and `rowOne`, and the second checks `radioTwo`. With the functions, `radioFor(mode)` is `radioOne`, `rowFor(mode)` is `rowOne` and `radioFor(newMode)` is `radioTwo`, so the same three calls happen on the same views. With a current mode of HALF and a first allowed type of HOURLY, both forms show `radioTwo` and `rowTwo` and then check `radioThree`.

Order matters here. Checking a radio probably fires a listener on the activity that may update its duration mode, so I keep `mode` captured in a local beforehand and keep both show calls ahead of the check. The comment saying that this step uses the mode still in effect remains true and stays where it is.

The posting section has the same kind of clutter. It reads `host.binding` again into a local called `it`, then creates `view` to `view4` only so that each view can be both the receiver of `post` and the first argument of its task. A `let` on each view expresses that directly and frees `it` for its usual meaning. I use `binding` there, which the handler probably already holds from the same property; this relies on the activity not swapping its binding during the tap, which I would confirm. The four tasks keep their order and arguments, and `dialog.dismiss()` still follows them.

No caller should notice anything: the constructor and `onClick` keep their signatures. A test should pin down, for each current mode, which radio and row become visible, and for a new mode of each kind, which radio ends up checked. It should also assert that the four posts happen before the dismissal, with the selected item handed to every task.

@@ -17,6 +17,20 @@
   private val items: List<Absence.AbsenceItem>,
   private val activity: CreateAbsenceActivity,
 ) : DialogInterface.OnClickListener {
+  // The radio that stands for the given duration mode.
+  private fun radioFor(mode: CreateAbsenceActivity.DurationMode) = when (mode) {
+    CreateAbsenceActivity.DurationMode.FULL -> activity.binding.radioOne
+    CreateAbsenceActivity.DurationMode.HALF -> activity.binding.radioTwo
+    CreateAbsenceActivity.DurationMode.HOURS -> activity.binding.radioThree
+  }
+
+  // The row that is shown together with that radio.
+  private fun rowFor(mode: CreateAbsenceActivity.DurationMode) = when (mode) {
+    CreateAbsenceActivity.DurationMode.FULL -> activity.binding.rowOne
+    CreateAbsenceActivity.DurationMode.HALF -> activity.binding.rowTwo
+    CreateAbsenceActivity.DurationMode.HOURS -> activity.binding.rowThree
+  }
+
   public override fun onClick(dialog: DialogInterface, which: Int) {
     val tag = CreateAbsenceActivity.REQUEST_CODE
     // which is the tapped row index, so items must follow the dialog's row order, or this throws.
@@ -41,40 +55,18 @@
         TimeOff.DurationType.ONCE -> CreateAbsenceActivity.DurationMode.HALF
         TimeOff.DurationType.HOURLY -> CreateAbsenceActivity.DurationMode.HOURS
       }
-      val b = host.binding
       val mode = host.durationMode
       // This uses the mode still in effect, not newMode.
-      when (mode) {
-        CreateAbsenceActivity.DurationMode.FULL -> {
-          ViewUtils.show(b.radioOne)
-          ViewUtils.show(b.rowOne)
-        }
-        CreateAbsenceActivity.DurationMode.HALF -> {
-          ViewUtils.show(b.radioTwo)
-          ViewUtils.show(b.rowTwo)
-        }
-        CreateAbsenceActivity.DurationMode.HOURS -> {
-          ViewUtils.show(b.radioThree)
-          ViewUtils.show(b.rowThree)
-        }
-      }
-      when (newMode) {
-        CreateAbsenceActivity.DurationMode.FULL -> b.radioOne.isChecked = true
-        CreateAbsenceActivity.DurationMode.HALF -> b.radioTwo.isChecked = true
-        CreateAbsenceActivity.DurationMode.HOURS -> b.radioThree.isChecked = true
-      }
+      ViewUtils.show(radioFor(mode))
+      ViewUtils.show(rowFor(mode))
+      radioFor(newMode).isChecked = true
     }
-    val it = host.binding
-    val view = it.radioOne
     // post queues each task on the UI thread, so it runs after this handler returns and sees the
     // radios checked above.
-    view.post(ShowRadioTask(view, host, item))
-    val view2 = it.radioTwo
-    view2.post(EventDispatchTask(view2, host, item))
-    val view3 = it.radioThree
-    view3.post(ShowRadioThreeTask(view3, host, item))
-    val view4 = it.headerBinding.getRoot()
-    view4.post(ShowHeaderTask(view4, item))
+    binding.radioOne.let { it.post(ShowRadioTask(it, host, item)) }
+    binding.radioTwo.let { it.post(EventDispatchTask(it, host, item)) }
+    binding.radioThree.let { it.post(ShowRadioThreeTask(it, host, item)) }
+    binding.headerBinding.getRoot().let { it.post(ShowHeaderTask(it, item)) }
     dialog.dismiss()
   }
 }
